The typed getters in the tag-to-string attribute record treat any whitespace around a value as a bad value. A tag holding " 42" or "42\r\n" reads as 0 from getInt and getLong. " true" or "1 " reads as false from getBoolean. The text is stored and travels intact, but a field that differs only in padding is read as missing. Values with leading or trailing whitespace should read the same as bare ones. getString should still return exactly what was stored, and writing the record back must not change the wire format.

Every value in this record is a string, whatever its meaning. The put overloads for int and long store String.valueOf of the number. readFrom fills the array straight from the reader with whatever text arrived for each tag. The typed getters then turn the text back into a number or a flag. getInt and getLong hand the stored string directly to Integer.parseInt and Long.parseLong, and map any NumberFormatException to 0. getBoolean compares the stored string against "1" and, ignoring case, "true".

That is strict in a way the rest of the record is not. readFrom accepts any string for any tag and keeps it unchanged. The getters, though, only understand text with nothing on either side of the digits or the word. Java's parseInt and parseLong do not skip whitespace. So " 42", "42 " and "42\r\n" each throw inside the try, and the caller gets 0, the same answer as for a missing tag. getBoolean fails the same way. "1 " is not equal to "1", and " true" is not equal to "true" even ignoring case, so both read as false.

The two inputs at the centre of this show it. A record whose tag 2 holds "1700000000000\n" gives getLong(2) == 0 today, and a receipt entry that takes its time from getLong(2) would get time zero. A record whose tag 16 holds " 1" gives getBoolean(16) == false today, so a message would not be marked revoked. Once trimming is in place, those calls return 1700000000000 and true.

The fix belongs in the read path of the typed getters and nowhere else. One option is to trim in readFrom, so every stored string is clean from the start. I am not taking it. readFrom feeds getString and getValue as well, and those hand text to callers such as the friend info code, which copies signatures and birthdays as they are. A signature that starts or ends with a space is legitimate content. Stripping it at read time would change what those callers get. It would also change what writeTo sends if the record is written back out, and the wire content should stay byte for byte the same. Trimming in the put methods is pointless for the same reason, and String.valueOf never produces padding anyway.

So the stored text stays as it is, and only the interpretation becomes lenient. I add a small private helper that looks up the tag and returns its value trimmed, or null when the tag is absent. getInt, getLong and getBoolean all go through it. getString, getKey, getValue, writeTo and toString keep reading the array directly, so raw access, positional access, serialization and the debug string do not change.

The helper has to keep null as null rather than turn an absent tag into an empty string. getInt and getLong currently reach their catch for a missing tag because parseInt and parseLong throw NumberFormatException on null, and the existing comment in getInt says exactly that. With the helper passing null through, that path is untouched. A missing tag still gives 0. For getBoolean, null still fails both comparisons and gives false.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the usual padding. It does not touch whitespace between characters. "1 2" still fails to parse and still gives 0, and "tr ue" is still false. I want that: the getters should tolerate padding, not guess at malformed numbers.

Text that is nothing but whitespace needs a moment's thought. "   " trims to "", and parseInt and parseLong both throw NumberFormatException on the empty string, so the result is 0, the same as today. getBoolean on "" is false, also the same. I extend the getInt comment to mention that text which is empty once trimmed also gives 0. The existing example of 3000000000 giving 0 is still true and stays in the comment.

Range handling does not change, and I leave it alone on purpose. " 3000000000 " trims to "3000000000", which still overflows int, so getInt still returns 0 and getLong returns 3000000000. The trim only decides which characters reach the parser. It does not affect how out-of-range text is treated, and the documented behaviour for that case holds.

The class header comment says the getters parse the stored text back, which becomes incomplete. I add a sentence there saying that the typed getters ignore surrounding whitespace while getString returns the stored text unchanged. I also put short comments on the helper and on getString so the difference between raw and interpreted access is clear where someone would look for it. The Chinese comments in getInt and getLong, saying a missing or non-numeric value gives 0, stay true: padded digits now count as a number, and everything else still falls to 0.

Nothing visible to callers changes for values that are already clean. FlagValue's getInt(1), the session message's getInt(1) and getBoolean(16), the receipt's getLong(2) and the echo time read through getLong(0) all return exactly what they return today for bare decimal text and "1" or "true". Only values with padding move from 0 or false to the number or flag they hold. The existing link test that asserts getBoolean(16) after reading a frame keeps passing, because the value written there comes from the int put and has no padding.

A unit test should pin down several cases. First, getInt on " 42", "42\n" and "\t-7 " returns 42, 42 and -7. Second, getLong on "1700000000000\r\n" returns the full value. Third, getBoolean on " 1", "TRUE " and "\ttrue" returns true, while " 0 " and "yes" return false. Fourth, getString on " 42" still returns " 42" with its spaces. Fifth, "   ", "1 2" and a missing tag still give 0 and false. Sixth, a record holding padded values survives a writeTo followed by readFrom with the padding intact, which shows the wire content is unchanged.

The helper is private and only reads from the array, so it adds no state and no public surface, and every existing caller compiles as before. The cost is one extra String allocation per typed read when trimming actually removes characters. String.trim returns the same instance when there is nothing to strip, so clean values pay nothing beyond the length scan.

@@ -1,7 +1,9 @@
 /*
  * Holds one protocol record that maps integer tags to string values in a SparseArray. The typed
  * put methods store numbers as decimal text and the getters parse them back, so every value
- * travels as a string. writeTo and readFrom use an int32 count followed by pairs of an int32 tag
+ * travels as a string. The typed getters ignore whitespace around the stored text, so a padded
+ * number or flag reads the same as a bare one, while getString returns the text exactly as
+ * stored. writeTo and readFrom use an int32 count followed by pairs of an int32 tag
  * and a length-prefixed UTF-8 string. readList reads an int32 count of such records.
  */
 package com.netease.nimlib.protocol.attribute;
@@ -87,16 +89,28 @@
         return stringValues.valueAt(key);
     }
 
+    /** The stored text as is, padding included; null when the tag is absent. */
     public final String getString(int key) {
         return stringValues.get(key);
+    }
+
+    /**
+     * The stored text for key without surrounding whitespace, or null when the tag is absent.
+     * Numbers and flags carried with padding such as "42\r\n" or " true" would otherwise fail to
+     * parse and read as 0 or false. Only the typed getters use this; the stored text is untouched.
+     */
+    private String trimmedValue(int key) {
+        String value = stringValues.get(key);
+        return value == null ? null : value.trim();
     }
 
     public final int getInt(int key) {
         // 没有或不是数时为 0
         try {
             // parseInt rejects null with NumberFormatException, which is how a missing tag reaches
-            // the catch; out-of-range text such as 3000000000 also gives 0.
-            return Integer.parseInt(stringValues.get(key));
+            // the catch; out-of-range text such as 3000000000 also gives 0, as does text that is
+            // empty once trimmed. Whitespace around the digits is ignored, so " 42\n" gives 42.
+            return Integer.parseInt(trimmedValue(key));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -105,14 +119,16 @@
     public final long getLong(int key) {
         // 没有或不是数时为 0
         try {
-            return Long.parseLong(stringValues.get(key));
+            // Same rules as getInt: null or blank text gives 0, surrounding whitespace is ignored.
+            return Long.parseLong(trimmedValue(key));
         } catch (NumberFormatException e) {
             return 0L;
         }
     }
 
     public final boolean getBoolean(int key) {
-        String value = stringValues.get(key);
+        // " 1" and "TRUE\n" count as true; a missing tag stays false.
+        String value = trimmedValue(key);
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
